The dragon cutscene test plays the cutscene only once, from a fresh New game, then follows the game back to the title and into Continue. Nothing checks that the continued game can run the cutscene again. After Continue, the input should be turned off, both messages should page with OK, the game should pause with entry 7 selected, and the return to the title should still work. Stale state left by the first run would go unnoticed today. The test should cover a second full run after Continue, without loosening any of the checks on the first run.

The cutscene test does everything in one method body. It starts the emulator with MainMidlet and waits for GameScreen.instance to reach phase 7. It sets phase 18 for the title menu's New game and waits until a MenuState is on top of the WindowStack. It then starts "/cutscene/dragon.xml" through ScriptManager.startScript and waits for the input to go off, meaning game.active is false while top().isBusy() is true. It presses OK and waits for top().pager to become a different object. It presses OK again after a 100 ms sleep and waits for game.active to come back together with phase 8. It then checks that the paused MenuState has selectedIndex 7. The last part presses OK on entry 7, waits for a MainMenuScreen whose private state byte is 0 and phase 7, sets phase 18 again for Continue, and waits for the level's startTile to be named "s0". Finally it asserts that Player2.instance.isMiniGame is false.

That last assertion exists because the cutscene can leave state behind that a continued game should not inherit. The test checks only one piece of that state, the hero's mini-game flag, and only right after Continue. Other state goes untested: the script manager, the scene's busy flag, the pager, the input flag on GameScreen, and MenuState.instance with its selectedIndex. All of these are touched during the cutscene. If any of them kept a value from the first run, a continued game would show it the next time the cutscene runs. The same cutscene running a second time is the natural way to expose it.

So I want a second test that plays the whole thing twice in one emulator session: New game, cutscene, back to the title, Continue, the cutscene again, back to the title again, Continue again. Each run gets every check the first test already makes. The second run's checks repeat the first run's, which is the point. For example, selectedIndex must be 7 again on the second pause, not whatever the first pause left. game.active must be false during the second cutscene's messages and true again once phase 8 is reached.

I could copy the body of the existing test twice into a new method, but that would put about sixty nearly identical lines in the file. Any later fix to the timing or a comment would need the same change in three places. The body already falls into three stages, each with its own comments: starting a new game, playing the cutscene until the pause, and going from the pause back to the title and into Continue. I will make each stage a private static helper next to the reflection helpers the class already has, and build both tests from them.

The first helper starts the emulator, waits for phase 7, sets phase 18 and waits for the MenuState, then returns GameScreen.instance. The original code captures that reference in a final local so the lambdas can read it, and the helper returns it for the same reason. The second helper takes the game as a final parameter, because the waitFor lambdas read game.active and game.phase. It runs the cutscene exactly as the current body does, with the same timeouts of 5000 ms, the same 100 ms sleep between the two OK presses and the same assertions. The third helper also takes the game. It does the sleep, the OK on entry 7, the wait for the main menu with state 0, phase 18 for Continue, the wait for "s0", and the mini-game assertion.

The existing test then becomes three calls: startNewGame, playDragonCutscene, and returnToTitleAndContinue. Every assertFalse and assertEquals it made before is still made, in the same order and against the same values. Every wait keeps its condition and timeout. Nothing is dropped or loosened. The comments travel with the lines they describe, so "as the dragon's death does", "two ticks apart, or the engine sees one held key" and the note about entry 7 still sit next to their code.

The new test calls the same three helpers, then calls playDragonCutscene and returnToTitleAndContinue a second time. I add a short comment before the second pair saying what it checks: the continued game plays the cutscene from the start again.

One timing detail matters. In the first run, the first OK of the cutscene is pressed without a sleep before it. No key had been pressed before that at all, since the title menu's New game is taken by setting phase 18. In the second run, the last OK was the one on entry 7, and after it the test waited through a return to the title and a Continue with 20000 ms limits. Those waits only end when the game has reached phase 7 with the "s0" start tile. Many ticks lie between that OK and the next one, so the engine should not read them as one held key, and the helper needs no extra sleep. The existing comment says two presses must be two ticks apart, and that holds here by a wide margin.

A second example concerns the wait on the pager. In the second run, `first` is read fresh from top().pager after the new script has made the scene busy. The check that the pager changes after OK therefore compares against the second run's own first message, not the first run's. If the scene kept an old pager and never made a new one, the wait would fail after 5000 ms. If the new script did nothing because the script manager still thought the old cutscene was running, game.active would never go false with the scene busy, and the first wait would fail the same way.

The pause check gets the same treatment. The helper asserts `assertEquals( 7, MenuState.instance.selectedIndex )` on each run. Suppose the pause menu were reused and kept a cursor the first run had moved, or MenuState.instance still pointed at the old menu. The second assertion would then read a value other than 7, or read a stale instance that the OK press does not act on. In the second case the wait for MainMenuScreen would time out.

The final step repeats as well. After the second return to the title, phase 18 is Continue again, and the level must again start at "s0". Continue after the first run already led to "s0". The save the title menu continues from is probably the same one both times, since the second run does not advance the level, but that is an assumption the new test effectively pins down. The mini-game flag is asserted once more, after the second cutscene.

The @After method needs no change. The new test starts the emulator through the helper, so Engine.instance is set and its timer is stopped as before. The reflection helper menuState still reads the byte field on whatever top() returns, and the helper waits for top() to be a MainMenuScreen before calling it, as the original condition already did.

The class comment at the top describes the cutscene test as following the game back to the title and into Continue. I extend that sentence so it also mentions the second run from the continued game, which keeps the comment true. No names outside the test class change. The helpers are private and static like the existing ones, and both test methods stay public and annotated with @Test.

@@ -3,7 +3,8 @@
  * run from its script. The pager test scrolls a one-line TextPager by hand and reads its private
  * firstLine by reflection. The key test builds a KeyEventAction from a one-element XML event and
  * ticks it against Engine.releasedKeys. The cutscene test pages through the messages with OK and
- * follows the game back to the title menu and into Continue.
+ * follows the game back to the title menu and into Continue. A second cutscene test plays the
+ * cutscene again from the continued game, to show that nothing from the first run is left over.
  */
 package com.gardelin.script.action;
 
@@ -61,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Starts the game and takes the title menu's New game, returning once the in-game menu is on
+	 * top.
+	 */
+	private static GameScreen startNewGame() throws Exception {
+		Emulator.start( MainMidlet.class );
+		Emulator.waitFor( () -> GameScreen.instance != null && GameScreen.instance.phase == 7, 20000 );
+		final GameScreen game = GameScreen.instance;
+		game.phase = 18; // the title menu's New game
+		Emulator.waitFor( () -> game.phase == 7 && WindowStack.peek() instanceof MenuState, 20000 );
+		return game;
+	}
+
 	private static KeyEventAction releasedEvent( String key ) throws Exception {
 		KXmlParser p = new KXmlParser();
 		// nextTag moves the parser onto the event's start tag before KeyEventAction is built from
@@ -68,6 +82,41 @@
 		p.setInput( new StringReader( "<event sid=\"1\" type=\"released\" key=\"" + key + "\"/>" ) );
 		p.nextTag();
 		return new KeyEventAction( p );
+	}
+
+	/**
+	 * Runs the dragon cutscene the way the dragon's death does, pages its two messages with OK and
+	 * leaves the game paused with entry 7 selected.
+	 */
+	private static void playDragonCutscene( final GameScreen game ) throws Exception {
+		ScriptManager.startScript( "/cutscene/dragon.xml" ); // as the dragon's death does
+		// active false is the input turned off while the scene is busy with its messages.
+		Emulator.waitFor( () -> !game.active && top().isBusy(), 5000 );
+		final TextPager first = top().pager;
+		Emulator.key( OK );
+		// A different pager object shows that OK moved on to the next message.
+		Emulator.waitFor( () -> top().pager != null && top().pager != first, 5000 );
+		assertFalse( game.active );
+		Thread.sleep( 100 ); // two ticks apart, or the engine sees one held key
+		Emulator.key( OK );
+		Emulator.waitFor( () -> game.active && game.phase == 8, 5000 ); // input back, then endGame pauses
+		assertFalse( top().isBusy() );
+		// The paused menu opens with entry 7 selected.
+		assertEquals( 7, MenuState.instance.selectedIndex );
+	}
+
+	/**
+	 * Takes entry 7 of the paused menu back to the title, then Continue, and checks the hero.
+	 */
+	private static void returnToTitleAndContinue( final GameScreen game ) throws Exception {
+		Thread.sleep( 100 );
+		Emulator.key( OK ); // entry 7: back to the main menu
+		Emulator.waitFor( () -> top() instanceof MainMenuScreen && menuState() == 0 && game.phase == 7, 20000 );
+		game.phase = 18; // the title menu's Continue
+		Emulator.waitFor( () -> game.phase == 7 && WindowStack.peek() instanceof MenuState
+			&& "s0".equals( game.currentLevel.startTile.name ), 20000 );
+		// Continue after the cutscene must not leave the hero in mini-game mode.
+		assertFalse( Player2.instance.isMiniGame );
 	}
 
 	@After
@@ -124,34 +173,20 @@
 
 	@Test
 	public void dragonCutsceneTurnsInputOffPagesItsMessagesWithOkEndsPausedAndFireReturnsToTheTitle() throws Exception {
-		Emulator.start( MainMidlet.class );
-		Emulator.waitFor( () -> GameScreen.instance != null && GameScreen.instance.phase == 7, 20000 );
-		final GameScreen game = GameScreen.instance;
-		game.phase = 18; // the title menu's New game
-		Emulator.waitFor( () -> game.phase == 7 && WindowStack.peek() instanceof MenuState, 20000 );
+		final GameScreen game = startNewGame();
+		playDragonCutscene( game );
+		returnToTitleAndContinue( game );
+	}
 
-		ScriptManager.startScript( "/cutscene/dragon.xml" ); // as the dragon's death does
-		// active false is the input turned off while the scene is busy with its messages.
-		Emulator.waitFor( () -> !game.active && top().isBusy(), 5000 );
-		final TextPager first = top().pager;
-		Emulator.key( OK );
-		// A different pager object shows that OK moved on to the next message.
-		Emulator.waitFor( () -> top().pager != null && top().pager != first, 5000 );
-		assertFalse( game.active );
-		Thread.sleep( 100 ); // two ticks apart, or the engine sees one held key
-		Emulator.key( OK );
-		Emulator.waitFor( () -> game.active && game.phase == 8, 5000 ); // input back, then endGame pauses
-		assertFalse( top().isBusy() );
-		// The paused menu opens with entry 7 selected.
-		assertEquals( 7, MenuState.instance.selectedIndex );
+	@Test
+	public void dragonCutsceneRunsAgainFromTheContinuedGameAndReturnsToTheTitleOnceMore() throws Exception {
+		final GameScreen game = startNewGame();
+		playDragonCutscene( game );
+		returnToTitleAndContinue( game );
 
-		Thread.sleep( 100 );
-		Emulator.key( OK ); // entry 7: back to the main menu
-		Emulator.waitFor( () -> top() instanceof MainMenuScreen && menuState() == 0 && game.phase == 7, 20000 );
-		game.phase = 18; // the title menu's Continue
-		Emulator.waitFor( () -> game.phase == 7 && WindowStack.peek() instanceof MenuState
-			&& "s0".equals( game.currentLevel.startTile.name ), 20000 );
-		// Continue after the cutscene must not leave the hero in mini-game mode.
-		assertFalse( Player2.instance.isMiniGame );
+		// The continued game plays the same cutscene from the start: input off, two messages
+		// paged with OK, paused with entry 7 selected, and Continue leaves no mini-game mode.
+		playDragonCutscene( game );
+		returnToTitleAndContinue( game );
 	}
 }
